Calling `setMenuButtonEnabled(false)` on the drop-down menu always ends in a NullPointerException, even though both slide-in animations have just been requested. Enabling the button again does nothing, so a menu shown this way could not be put back either.

Disabling the menu button should slide the menu in and return normally, also with a layout that has no menu scroll view. Repeated calls should be safe. Enabling the button afterwards should give the menu the visibility it had before it was disabled; enabling a button that was never disabled should still change nothing. Without this, no screen can use the setting.

The fault sits in `setMenuButtonEnabled`. When `enabled` is false, it calls `ViewAnimations.showFromRight` on the container, then on `menuScroll`, and then runs into `throw null`. In Java that statement raises a NullPointerException every time it is reached, whatever the state of the views. So the false branch has no successful outcome at all: the two calls do their work, and then the caller gets an exception.

The true branch is the other half of the problem. The comment says plainly that passing true does nothing, and the condition confirms it. As long as false always throws, this hardly matters. Once false returns normally, though, the setter would be a one-way switch: a screen that disables the button and later enables it would keep the menu in its shown state. A setter that takes a boolean should honour both values, so I want to settle both directions together.

The smallest repair is to delete the throw and stop there. That cures the crash but leaves the one-way behaviour I just described. Another option is to hide the container whenever true is passed. I reject that because today `setMenuButtonEnabled(true)` leaves a menu alone if the button was never disabled, and a screen may well call it during setup with the menu already visible. Forcing the view to GONE there would change a call that works now.

What I prefer is to remember what the menu looked like just before the button was disabled, and go back to that. It needs a flag saying whether the button is currently enabled, starting at true, and two remembered visibilities, one for the container and one for `menuScroll`. They have to be separate because the two views are animated separately and may start out in different states. The remembered values are read at the moment of disabling and not at construction, since a screen can change the visibility after inflation.

Take a container that is GONE, with a `menuScroll` that is INVISIBLE. Under the present lines, `setMenuButtonEnabled(false)` makes both `showFromRight` calls and then throws; if the caller survived that, `setMenuButtonEnabled(true)` would do nothing. Under the new lines, the false call stores 8 for the container and 4 for the scroll view, runs the same two animations in the same order and returns. The following true call sets the container back to 8 and the scroll view back to 4.

Repeated calls need care. If the screen passes false twice, the second call must not read the visibilities again, because by then the menu is probably VISIBLE and the state to return to would be lost. So the values are taken only while the flag is still true. The animations themselves still run on every false call, as they do now; skipping them would mean that a menu hidden by hand in between stays hidden although the screen asked for it. Passing true twice is simple: the second call finds the flag true and leaves.

`menuScroll` can be null, as the comment beside its lookup says, because the layout resource is passed in and may lack that view. Today the null would go straight into `showFromRight`, which probably fails on it, and reading its visibility would certainly fail. In that case only the container should be shown and restored. The check belongs to this repair, since otherwise disabling the button would still break for such a layout.

When true arrives while the slide-in is still running, setting the visibility alone may not be enough, because a view with a running animation can keep being drawn. I therefore clear the animation first and set the visibility second, so the restored value has the last word. This assumes that `showFromRight` starts an ordinary view animation, which is likely from its arguments but still has to be checked. If it works through property animation, clearing has no effect on it and the helper would need a matching way to cancel.

The public surface stays as it is: same method, same parameter, and `menuScroll` and `listener` keep their names and types. The new state is private, and so are the two methods that do the showing and restoring, which keeps the setter down to a choice between them. The comment at the top of the file describes only the false direction, so it needs to mention the way back, and the note on the null scroll view should say what happens then.

A test should pin down that `setMenuButtonEnabled(false)` returns without an exception, with and without a scroll view in the layout. It should also check that false followed by true restores GONE and INVISIBLE separately, that false, false, true gives the same result as false, true, and that true on a fresh menu leaves a VISIBLE container VISIBLE. That last case guards the behaviour existing callers can already depend on.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu container that inflates a layout, chosen from a styled attribute, into itself and
  * keeps its menu scroll view. setMenuButtonEnabled(false) runs showFromRight on the container and
- * then on that scroll view. setDropDownMenuListener stores the callback.
+ * then on that scroll view, if there is one; setMenuButtonEnabled(true) gives both the visibility
+ * they had before. setDropDownMenuListener stores the callback.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -34,6 +35,16 @@
      * Null until setDropDownMenuListener is called; a later call replaces the earlier listener.
      */
     public DropDownMenuListener listener;
+    /**
+     * False from setMenuButtonEnabled(false) until the next setMenuButtonEnabled(true).
+     */
+    private boolean menuButtonEnabled = true;
+    /**
+     * Visibility of this view and of menuScroll just before the menu button was disabled. Only
+     * used while menuButtonEnabled is false.
+     */
+    private int previousVisibility = VISIBLE;
+    private int previousScrollVisibility = VISIBLE;
     // endregion parameter
 
     // region constructor
@@ -66,19 +77,25 @@
         // add children to layout
         LinearLayout menuLayout = findViewById(com.sollazo.mobileobservatory.R.id.linearLayoutMenu);
         final LinearLayout subMenuLayout = findViewById(com.sollazo.mobileobservatory.R.id.linearLayoutSubMenu);
-        // Null if the layout has no scrollViewMenu.
+        // Null if the layout has no scrollViewMenu; setMenuButtonEnabled then only handles this
+        // view itself.
         menuScroll = findViewById(com.sollazo.mobileobservatory.R.id.scrollViewMenu);
         final ScrollView subMenuScroll = findViewById(com.sollazo.mobileobservatory.R.id.scrollViewSubMenu);
     }
     // endregion constructor
 
     // region public
+    /**
+     * enable or disable the menu button
+     *
+     * @param enabled false slides the menu in; true puts it back to the visibility it had before
+     *                it was disabled, and does nothing if it was not disabled
+     */
     public void setMenuButtonEnabled(boolean enabled) {
-        // Passing true does nothing; false animates this view before menuScroll.
-        if (!enabled) {
-            ViewAnimations.showFromRight(getContext(), this);
-            ViewAnimations.showFromRight(getContext(), menuScroll);
-            throw null;
+        if (enabled) {
+            restoreMenu();
+        } else {
+            showMenu();
         }
     }
 
@@ -87,6 +104,40 @@
     }
     // endregion public
 
+    // region private
+    private void showMenu() {
+        // Only the first call sees the state to return to; later ones see the menu already shown.
+        if (menuButtonEnabled) {
+            previousVisibility = getVisibility();
+            if (menuScroll != null) {
+                previousScrollVisibility = menuScroll.getVisibility();
+            }
+            menuButtonEnabled = false;
+        }
+
+        // animate this view before menuScroll
+        ViewAnimations.showFromRight(getContext(), this);
+        if (menuScroll != null) {
+            ViewAnimations.showFromRight(getContext(), menuScroll);
+        }
+    }
+
+    private void restoreMenu() {
+        if (menuButtonEnabled) {
+            return;
+        }
+        menuButtonEnabled = true;
+
+        // Stop a running slide-in first, so that the restored visibility takes effect at once.
+        clearAnimation();
+        setVisibility(previousVisibility);
+        if (menuScroll != null) {
+            menuScroll.clearAnimation();
+            menuScroll.setVisibility(previousScrollVisibility);
+        }
+    }
+    // endregion private
+
     // region interface
     public interface DropDownMenuListener {
         boolean onMenuClicked();
